The level never reaches its end. The door is built from two leaves whose pivots sit on their outer edges, ready to swing or shrink open. The arrow to the next scene and its fade-in and pulse are already prepared. Yet nothing ever opens the door or shows the arrow, so a player can roll the ball through the maze indefinitely with no way forward except the back key. When the ball reaches the doorway, the door should open once, visibly, and only after that should the arrow appear and become clickable.

Today render tilts gravity, steps the world, advances the tween manager and then copies the ball and maze bodies onto their images. At no point does it look at where the ball actually is. The private method apriPorta adds the arrow to the stage, fades it in, attaches the click listener that moves to scene NUM_SCENA + 1, and starts the endless pulse. Nothing in the scene calls it. So the arrow that show creates at (143, 339) is never added, and the level has no exit.

The door leaves are set up for an opening animation that never runs. The left leaf has its origin at (0, 0). The right leaf has its origin at its own width along the bottom edge. The existing comment says this makes rotation or scaling pivot on the outer edges. That is exactly what a door opening from the middle needs, and it is the clearest hint of the intended behaviour: the ball arrives at the door, the leaves open, and the arrow appears.

I need two things: a trigger in render and an opening sequence in apriPorta. For the trigger I'll store the doorway as a Rectangle built in show once the leaves have their positions and sizes. Its x and y come from the left leaf, its width is the sum of both leaf widths, and its height is the left leaf's height. With 100-wide leaves and the left one at (114, 316), the rectangle spans x from 114 to 314 and rises from y 316 by the leaf height. Deriving it from the actors rather than hard-coding numbers keeps it correct if the door texture changes size. That matters because the leaf width already comes from splitting portaTexture in half.

To test whether the ball is in the doorway I'll use chiaveModel.getWorldCenter() rather than the body position. The body position is whatever origin the BodyEditorLoader file defines, which need not be the middle of the ball. For a uniform-density ball the centre of mass is the visual centre, so the ball counts as arriving when its middle is over the door, not when some corner is. I read x and y from the returned vector immediately, because the library reuses that vector.

The trigger must fire only once. apriPorta adds the arrow to the stage, adds a listener and starts timelines. Calling it every frame while the ball sits in the doorway would stack listeners and infinite pulse loops. A boolean portaAperta guards it: it is checked before the containment test and set just before apriPorta runs. After that the ball may roll back out of the rectangle without reopening anything. show resets the flag to false next to where it builds the rectangle, so a fresh show starts closed.

There is also the manager. render already guards manager.update with a null check, so the scene evidently allows for manager being absent. It is probably created by the superclass init. Starting a timeline on a null manager would fail, so the trigger also requires manager != null. If the manager were missing, the door would stay shut rather than crash, and the check costs nothing once the manager exists.

For the opening itself I'll reuse the tween types the arrow already uses, instead of inventing a new accessor. Type 3 takes two targets and drives the arrow's pulse between (0.9, 0.9) and (1, 1), so it is almost certainly scale. Tweening each leaf with type 3 to (0, 1) collapses its width to nothing about its outer-edge origin while keeping its height. The doorway opens from the middle and needs no extra art. Rotation was the other option the comment mentions, but a leaf rotated about its edge in a flat top-down view would sweep across the maze and background. Shrinking reads as a door folding back.

The sequencing is a timeline: a parallel group pushes both leaf tweens for 1 s with Linear.INOUT, and the existing 2 s alpha fade of the arrow (type 5, target 1) follows it. The existing code nested a beginSequence inside createSequence and closed it with end(). I'll follow the same rule that every begin has its own end. Here only beginParallel is opened, so only it gets an end(). The fade and the callback are pushed on the root, and the root is never ended, because ending the root timeline is an error in the tween engine.

The old empty TweenCallback becomes useful. When the whole sequence completes, 3 s after the ball first enters the doorway, it calls a new private method holding the listener registration and the pulse loop. That code moves unchanged except for where it starts. Previously the arrow was clickable from the very frame it was added, while still fully transparent. Now it only responds once it is fully visible. The pulse also starts only then, instead of scaling an invisible arrow. Starting a new timeline from inside a callback while manager.update is running is probably safe, because the engine's update walks its list by index, so an appended timeline is simply picked up later.

A worked example: the ball starts at (66, 779), well above y 316 plus any plausible door height, so the rectangle test is false on the first frame. Today that is the end of the story forever. Under the new lines, once tilting brings the ball's centre to, say, (200, 340), that point lies inside x 114 to 314 and above y 316. If the leaf is taller than 24 units, portaAperta flips to true and apriPorta runs. On following frames the flag short-circuits the test even when the centre is still (200, 340).

The arrow's position needs no change. Its comment says it is created in show but added only in apriPorta, and that stays true. It was placed at (143, 339), which lies inside the same doorway, so it appears where the door has opened. The listener still removes itself before playing footsteps and requesting the next level, so the single-switch guarantee holds.

Other files need no change. ScreenEnum still constructs the scene for levels up to 29 and the manager test still maps those indices to this class. The public surface and NUM_SCENA are untouched, and dispose already releases portaTexture once for both regions. Only the file header needs a sentence saying that render also watches for the ball reaching the door, and apriPorta's javadoc must describe the door opening rather than just the arrow.

A test worth writing would place the ball body's centre inside the doorway rectangle and call render twice. It should check that the leaves' scale eventually reaches zero on x and one on y, and that only one listener is attached to the arrow. A second case keeps the ball outside and checks that the arrow never joins the stage. Clicking the arrow before the fade finishes should do nothing, because no listener exists yet.

I also considered triggering on contact with a sensor fixture on the door. The door has no body, though, and adding one would mean a new outline file from the body editor and a contact listener. A rectangle check against actor bounds fits the existing pattern, where images and bodies are kept in step by hand each frame.

@@ -4,7 +4,9 @@
  * body. Each body is paired with an image actor whose outline and origin come from a
  * BodyEditorLoader file. Each render tilts gravity from the accelerometer, steps the world,
  * advances the tween manager, then copies every body's position and angle onto its image before
- * the stage acts and draws. show must run before render, because render reads the world, bodies
+ * the stage acts and draws. When the ball's centre first enters the doorway covered by the two
+ * leaves, the door opens and the arrow to the next scene appears. show must run before render,
+ * because render reads the world, bodies
  * and camera that show creates.
  */
 package zenmezo.n3.scene;
@@ -28,6 +30,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -84,6 +87,17 @@
 	 */
 	Image[] porta;
 
+	/**
+	 * Doorway covered by both leaves, built in show from their positions and sizes; the ball's
+	 * centre entering it opens the door.
+	 */
+	Rectangle uscita;
+
+	/**
+	 * Set when the door starts opening, so apriPorta runs at most once per show.
+	 */
+	boolean portaAperta;
+
 	public Scene2d() {
 		porta = new Image[2];
 		init();
@@ -120,6 +134,16 @@
 		chiave.setPosition(chiavePos.x, chiavePos.y);
 		chiave.setOrigin(chiaveModelOrigin.x, chiaveModelOrigin.y);
 		chiave.setRotation(chiaveModel.getAngle() * MathUtils.radiansToDegrees);
+
+		// Once the ball's centre of mass enters the doorway, the door opens and the arrow
+		// appears; the flag keeps this to a single opening, and the tweens need the manager.
+		if (!portaAperta && manager != null) {
+			Vector2 centro = chiaveModel.getWorldCenter();
+			if (uscita.contains(centro.x, centro.y)) {
+				portaAperta = true;
+				apriPorta();
+			}
+		}
 
 		// Same mapping for the maze; as a kinematic body with no velocity set, it keeps the pose
 		// show gave it.
@@ -205,6 +229,12 @@
 		
 		
 		
+		// The exit is the doorway both leaves cover: with 100-wide leaves and the left one at
+		// (114, 316) it spans x from 114 to 314 and rises from y 316 by the leaf height.
+		uscita = new Rectangle(porta[0].getX(), porta[0].getY(), porta[0].getWidth()
+				+ porta[1].getWidth(), porta[0].getHeight());
+		portaAperta = false;
+
 		// labirintoPallina
 		chiaveTexture = new Texture(Gdx.files.internal(PRE + "ball2.png"));
 		chiave = new Image(chiaveTexture);
@@ -263,8 +293,8 @@
 	}
 
 	/**
-	 * Shows the arrow and runs its fade-in tween and endless pulse; a click plays footsteps and
-	 * moves to the next scene.
+	 * Opens the door by shrinking both leaves to zero width about their outer edges, then fades
+	 * the arrow in; once the arrow is fully shown it becomes clickable and starts pulsing.
 	 */
 	private void apriPorta() {
 
@@ -272,13 +302,26 @@
 		// The arrow starts fully transparent.
 		freccia.setColor(1f, 1f, 1f, 0);
 
-		Timeline.createSequence().beginSequence().push(Tween.to(freccia, 5, 2f).target(1f).ease(Linear.INOUT))
-		.end().setCallback(new TweenCallback() {
+		// The leaves open together in 1 s, then the arrow fades in over 2 s; the callback fires
+		// when the whole sequence completes, 3 s after the door starts to open.
+		Timeline.createSequence().beginParallel()
+				.push(Tween.to(porta[0], 3, 1f).target(0, 1).ease(Linear.INOUT))
+				.push(Tween.to(porta[1], 3, 1f).target(0, 1).ease(Linear.INOUT)).end()
+				.push(Tween.to(freccia, 5, 2f).target(1f).ease(Linear.INOUT))
+		.setCallback(new TweenCallback() {
 
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
+				attivaFreccia();
 			}
 		}).start(manager);
+	}
+
+	/**
+	 * Makes the fully shown arrow clickable and runs its endless pulse; a click plays footsteps
+	 * and moves to the next scene.
+	 */
+	private void attivaFreccia() {
 
 		freccia.addListener(new ClickListener() {
 			@Override
